The assistant bridge tests barely check the history's conversation filter. The check on it asks for a conversation that does not exist and expects nothing back, so a filter that always answers empty would pass. The event helpers also pin every page event to one conversation and every sync event to another, so no case can spread events of one kind over several. Please let the tests choose the conversation, and cover matching conversations, the filter combined with other filters, the owner and device limits, and which conversation the session picks when an owner has several.

The starting point is the line in the history test that asks for `conversation-none` and expects a total of 0. As far as these lines go, it is the check on the `conversationId` filter, and it only proves absence. A store that compared the wrong column, or returned nothing whenever the key was present, would satisfy it. I want the filter to be asked for something that exists and to answer with exactly that.

The reason such a case is awkward to write sits in the two helpers. `record` writes the literal `conversation-p` into every page event, and `sync` writes the literal `conversation-s` into every sync event. A test can vary the summary, type, status and day of a page event, or the owner and scope of a sync event, but not where either one lands. Two page events in different conversations cannot be expressed without building the JSON by hand.

So the first step is an optional `conversation` parameter on both helpers, placed last and defaulting to the literal each one uses today. Calls that do not name it still send the same `conversationId`, so the existing cases keep their inputs. I put it last because some calls pass arguments by position, and a new parameter in the middle could silently shift their meaning. Both descriptions have to mention the option, since the one on `record` currently says flatly that events go into `conversation-p`.

An alternative is a separate helper for the multi-conversation cases. That would repeat the JSON for an event next to a helper that already builds it, and the two could drift apart. The helpers already handle variation through default arguments, so one more fits the way the file works.

I also want to check which events come back, not just how many. A count of 2 is right by accident if the filter returns the wrong pair. Reading a summary today takes a chain through `groups`, then `events`, then the first object, as the limit check does. A small `summaries` helper flattens an answer into a list in returned order, and `inConversation` starts a query with the conversation set, so further filters can be chained onto it.

A concrete example shows the difference. Today `record("二号午餐", day = "02")` always lands in `conversation-p`, together with anything recorded for day 01 or day 03. With the option, `record("二号午餐", day = "02", conversation = "conversation-q")` stores the same summary and day under `conversation-q`. Asking for `conversation-p` should then give 三号晚餐 followed by 一号早餐, and asking for `conversation-q` should give 四号夜宵 followed by 二号午餐.

Those lists are written newest first, because the comment beside the limit check says the unlimited groups start at day 03 when days 01 to 03 are stored. I give each page event its own day so the expected order depends only on the order of the groups. Order inside a single day is something I leave unpinned, since nothing here states what it should be.

The new history case also stores two sync events: one on this device in `conversation-r`, and one under `scope-otherdevice` in `conversation-other`. The unfiltered total should be 5, which is the four page events plus the local sync event. Filtering by `conversation-r` should give 1, which shows that the filter reaches sync events as well as page events. Filtering by `conversation-other` should give 0, so naming a conversation does not open up another device's history.

Filters should narrow each other rather than replace each other. In `conversation-q` only the day 04 event is failed, so adding the failed status gives 1. In `conversation-p` there is nothing on 2026-03-02, because that day's event belongs to `conversation-q`, so adding that date gives 0. The second check is the sharper one: if the date won over the conversation, the answer would be 1.

The limit deserves its own check. The existing test shows that a limit of 1 returns day 01's event first even though the unlimited groups start at day 03, so the cut probably keeps the oldest event. The oldest event overall is in `conversation-p`, while the oldest in `conversation-q` is from day 02. Asking for `conversation-q` with a limit of 1 should give just 二号午餐. If the limit were applied before the conversation filter, the result would be an empty list, and the unfiltered limit check could not reveal that.

Ownership matters here too. After `signIn("WID-b")`, naming `conversation-q` must still give 0, because knowing a conversation's id is no reason to see another owner's events. Signing in as WID-a again should bring back 2, which separates hiding data from discarding it. I avoid having both owners write into the same conversation id, because whether a conversation may be shared that way is a separate question that these cases should not settle by accident.

The session is the other place where several conversations matter. With a single conversation holding events there is nothing to choose between, so picking the latest and picking any look the same. The new case records day 01 in `conversation-p` and day 02 in `conversation-q`, then expects the session to name `conversation-q`. Insertion order and `occurredAt` agree on purpose, so the case holds whichever of the two probably defines latest. It uses only page events, because the default scope in `sync` reads the session and might fix a choice too early.

Two existing tests can be sharpened cheaply. Where the sync test says that only e1 is kept, it can also ask by conversation: `conversation-s` should hold 1 event, and `conversation-p`, where the refused verification code message was headed, should hold 0. In the history test, the `conversation-none` check stays and gains a match beside it. `conversation-p` should give all three page events, and `conversation-s` should give 0, because the only event sent there belongs to another device.

No new imports are needed: everything relies on the JSON classes, assertions and collection functions already at hand. No existing assertion is weakened, and no summary, status or error code changes. What I cannot settle from the test lines alone is whether the bridge meets every new expectation, the limit and the session choice above all. Those still have to be checked by running the suite, and a failure there would point at behaviour worth examining rather than at a case to relax.

@@ -54,29 +54,59 @@
 
   /**
    * Builds an assistant-sync/v1 event whose messageId is derived from eventId; the default scope
-   * is read fresh from the session at call time, so it matches this device.
-   */
-  private fun sync(eventId: String, content: String, owner: String = "WID-a", scope: String = scope()) =
+   * is read fresh from the session at call time, so it matches this device. The event goes into
+   * conversation-s unless another conversation is named.
+   */
+  private fun sync(
+    eventId: String,
+    content: String,
+    owner: String = "WID-a",
+    scope: String = scope(),
+    conversation: String = "conversation-s",
+  ) =
     call(
       "recordAssistantSyncEvent",
       JSONObject()
         .put("contractVersion", "assistant-sync/v1").put("eventId", eventId).put("ownerWid", owner)
-        .put("deviceScope", scope).put("conversationId", "conversation-s").put("messageId", "m-$eventId")
+        .put("deviceScope", scope).put("conversationId", conversation).put("messageId", "m-$eventId")
         .put("origin", "workbench").put("role", "user").put("content", content).put("action", "created")
         .put("revision", 1).put("updatedAt", "2026-03-01T12:00:00Z").toString(),
     )
 
   /**
-   * Records a page event in conversation-p at noon UTC on the given day of the month.
-   */
-  private fun record(summary: String, type: String = "user_message", status: String = "completed", day: String = "01") =
+   * Records a page event at noon UTC on the given day of the month, in conversation-p unless
+   * another conversation is named.
+   */
+  private fun record(
+    summary: String,
+    type: String = "user_message",
+    status: String = "completed",
+    day: String = "01",
+    conversation: String = "conversation-p",
+  ) =
     call(
       "recordAssistantEvent",
       JSONObject().put("eventType", type).put("summary", summary).put("status", status)
-        .put("conversationId", "conversation-p").put("occurredAt", "2026-03-${day}T12:00:00Z").toString(),
+        .put("conversationId", conversation).put("occurredAt", "2026-03-${day}T12:00:00Z").toString(),
     )
 
   private fun history(query: JSONObject): JSONObject = call("queryAssistantHistory", query.toString())
+
+  /**
+   * Starts a history query for one conversation; further filters can be put onto it.
+   */
+  private fun inConversation(id: String): JSONObject = JSONObject().put("conversationId", id)
+
+  /**
+   * Reads the summaries out of a history answer, group by group in the order they are returned.
+   */
+  private fun summaries(answer: JSONObject): List<String> {
+    val groups = answer.getJSONArray("groups")
+    return (0 until groups.length()).flatMap { group ->
+      val events = groups.getJSONObject(group).getJSONArray("events")
+      (0 until events.length()).map { events.getJSONObject(it).getString("summary") }
+    }
+  }
 
   @Test
   fun sessionKeepsScopeAndConversationAndNamesOwner() {
@@ -111,6 +141,9 @@
     assertEquals("SENSITIVE_INPUT_BLOCKED", code(record("验证码 123456")))
     // Only e1 was kept; the duplicate and the refused events add nothing to the history.
     assertEquals(1, history(JSONObject()).getInt("total"))
+    // e1 sits in the sync conversation, and the refused page event left nothing in its own.
+    assertEquals(1, history(inConversation("conversation-s")).getInt("total"))
+    assertEquals(0, history(inConversation("conversation-p")).getInt("total"))
   }
 
   @Test
@@ -150,10 +183,50 @@
     // With limit 1, the first event returned is day 01's, even though the unlimited groups start
     // at day 03.
     assertEquals("一号早餐", limited.getJSONArray("groups").getJSONObject(0).getJSONArray("events").getJSONObject(0).getString("summary"))
-    assertEquals(0, history(JSONObject().put("conversationId", "conversation-none")).getInt("total"))
+    // The page events all went into conversation-p; the only event sent to conversation-s belongs
+    // to the other scope.
+    assertEquals(3, history(inConversation("conversation-p")).getInt("total"))
+    assertEquals(0, history(inConversation("conversation-s")).getInt("total"))
+    assertEquals(0, history(inConversation("conversation-none")).getInt("total"))
     signIn("WID-b")
     // Another owner sees none of WID-a's events on this device.
     assertEquals(0, history(JSONObject()).getInt("total"))
+  }
+
+  @Test
+  fun historyKeepsConversationsApart() {
+    signIn("WID-a")
+    record("一号早餐", day = "01")
+    record("二号午餐", day = "02", conversation = "conversation-q")
+    record("三号晚餐", day = "03")
+    record("四号夜宵", status = "failed", day = "04", conversation = "conversation-q")
+    sync("e1", "提醒我开会", conversation = "conversation-r")
+    sync("e2", "别的设备", scope = "scope-otherdevice", conversation = "conversation-other")
+    // Four page events and one sync event belong to this device.
+    assertEquals(5, history(JSONObject()).getInt("total"))
+    assertEquals(listOf("三号晚餐", "一号早餐"), summaries(history(inConversation("conversation-p"))))
+    assertEquals(listOf("四号夜宵", "二号午餐"), summaries(history(inConversation("conversation-q"))))
+    assertEquals(1, history(inConversation("conversation-r")).getInt("total"))
+    // Naming a conversation does not reach into another device's scope.
+    assertEquals(0, history(inConversation("conversation-other")).getInt("total"))
+    // Other filters narrow the conversation further instead of replacing it.
+    assertEquals(1, history(inConversation("conversation-q").put("statuses", JSONArray().put("failed"))).getInt("total"))
+    assertEquals(0, history(inConversation("conversation-p").put("date", "2026-03-02")).getInt("total"))
+    // The limit counts events of this conversation only, although conversation-p has an older one.
+    assertEquals(listOf("二号午餐"), summaries(history(inConversation("conversation-q").put("limit", 1))))
+    signIn("WID-b")
+    assertEquals(0, history(inConversation("conversation-q")).getInt("total"))
+    // The events were hidden from WID-b, not dropped.
+    signIn("WID-a")
+    assertEquals(2, history(inConversation("conversation-q")).getInt("total"))
+  }
+
+  @Test
+  fun sessionPicksLatestOfSeveralConversations() {
+    signIn("WID-a")
+    record("一号早餐", day = "01")
+    record("二号午餐", day = "02", conversation = "conversation-q")
+    assertEquals("conversation-q", call("getAssistantSession").getString("conversationId"))
   }
 
   @Test
